In a booking series, an entry that has no date of its own and no pickup time, but does have an origin time, appears at the top of the list even when its title shows a later day than the rows below it. Rows should follow the day they display, so that passengers can read the series in order. The route subtitle, taken from the first entry with a ride, should follow the corrected order. Entries with no day at all should stay first.

The order of the list and the titles of the rows rest on two different ideas of an entry's day. The sort in `loaded` uses `date`, or else the local date of the pickup time. `toUiModel` also starts from `date`, but its fallback is `ride?.pickup?.time ?: ride?.origin?.time`, so it can still find a day when the pickup has no time. An entry that only has an origin time therefore gets a proper title and a null sort key, and `sortedBy` places null keys before all others.

Take the zone Europe/Berlin and two entries. The first has no `date`, no pickup time and an origin time of 2024-05-10T07:00Z, and the second has the `date` 2024-05-06. Under the present lines the first entry's key is null, so the row titled with Friday 10 May stands above the row for Monday 6 May. With a shared rule its key becomes 2024-05-10, and the 6 May row comes first. Its title is unchanged, and its subtitle is still 09:00 in the locale's short format.

The smallest repair would be to add the origin fallback to the sort lambda. That would leave the same rule written out twice, and having it twice is how the two places came to disagree. I prefer one extension, `departure()`, for the pickup-or-origin time in `zone`, and a second one, `localDay()`, for `date` or else the day of that departure. The sort and the title then both call `localDay()`. Sorting the finished row models instead does not work well, because their title is already formatted text, and the route is also chosen from the ordered entries. Since `departure()` returns a `ZonedDateTime`, the subtitle can format it directly without converting it to the zone again.

The route subtitle comes from the first entry that has a ride, so it can change as well. In the example, if both entries have rides, the route now comes from the 6 May ride instead of the 10 May one. That fits the intent of using the first entry, and I treat it as part of the same correction. The `pending` flag only asks whether any entry matches, so order does not affect it. Entries with neither a date nor a time still have a null key and stay first. Entries on the same day keep the order in which the response lists them, because the sort is stable.

A test should pass a fixed `zone` and return the two example entries in both input orders, expecting the 6 May row first each time and the subtitle to show its route. A second case should use an origin time close to midnight UTC, so that the day depends on `zone`, and check that the position agrees with the title. A third should confirm that an entry with no day still leads the list.

@@ -14,7 +14,9 @@
 import com.dormeria.R
 import com.dormeria.lib.api.models.ApiRideSeriesResponse
 import com.dormeria.lib.api.models.ApiRideSeriesRideResponse
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,9 +69,9 @@
     }
 
     private fun loaded(series: ApiRideSeriesResponse): ScreenState.Loaded {
-        // The sort key is the entry's date, or else the local date of its pickup time in zone.
-        // Entries with neither key sort first.
-        val entries = series.rides.sortedBy { it.date ?: it.ride?.pickup?.time?.atZone(zone)?.toLocalDate() }
+        // The sort key is the same day that the row shows as its title, so the order on screen
+        // always matches the titles. Entries without a day sort first.
+        val entries = series.rides.sortedBy { it.localDay() }
         // Pending means no ride was created for the entry yet and no errors were reported for it.
         val pending = entries.any { it.ride == null && it.errors.isEmpty() }
         // The route subtitle comes from the first entry that has a ride; with none, the subtitle
@@ -86,11 +88,24 @@
         )
     }
 
+    /**
+     * The pickup time in zone, or else the origin's time when the pickup has none. Null when there
+     * is no ride or the ride has neither time.
+     */
+    private fun ApiRideSeriesRideResponse.departure(): ZonedDateTime? =
+        (ride?.pickup?.time ?: ride?.origin?.time)?.atZone(zone)
+
+    /**
+     * The day this entry stands for: its own date, or else the local date of its departure. Both
+     * the order of the rows and their titles use it.
+     */
+    private fun ApiRideSeriesRideResponse.localDay(): LocalDate? =
+        date ?: departure()?.toLocalDate()
+
     private fun ApiRideSeriesRideResponse.toUiModel(): ScreenState.Loaded.RideUiModel {
         val ride = ride
-        // Falls back to the origin's time when the pickup has none.
-        val time = ride?.pickup?.time ?: ride?.origin?.time
-        val day = date ?: time?.atZone(zone)?.toLocalDate()
+        val time = departure()
+        val day = localDay()
         return ScreenState.Loaded.RideUiModel(
             rideId = ride?.id,
             title = ErrorMessage.fromText(day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)).orEmpty()),
@@ -99,7 +114,7 @@
                 // pending text, then the pickup time, then nothing.
                 ride == null && errors.isNotEmpty() -> ErrorMessage.fromText(errors.joinToString())
                 ride == null -> ErrorMessage.fromResource(R.string.series_detail_pending)
-                time != null -> ErrorMessage.fromText(time.atZone(zone).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+                time != null -> ErrorMessage.fromText(time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
                 else -> ErrorMessage.EMPTY
             },
             iconRes = when {
